The TLPD tab splits the window between the album tree on the left and the TLPD view on the right, and a user can drag or one-touch collapse the divider. That placement is forgotten. Every time the program starts, the divider goes back to wherever the preferred sizes of the two panels put it, so anyone who widens the album tree has to drag it again on each run. The tab should remember the share of the width the user gave the album side and bring it back on the next start. It should keep working sensibly when the window size changes between runs. A fully collapsed side should not be brought back as the starting layout.

Today `initWindow` builds the split pane as a local variable. It switches on one-touch expansion, sets a resize weight of 0.25 and adds the pane to the window. After that nothing keeps a handle on it. No initial divider location is set, so the first layout places the divider from the preferred sizes of the album panel and the TLPD panel. The weight then only decides how later changes in width are shared out. Whatever the user does with the divider lives only as long as the process.

The cause is plain: nobody stores the divider and nobody reads it back. To fix that, the split pane has to outlive `initWindow`. I will turn it into a field, so that the code that stores and restores the divider can reach it later.

The first question is where to keep the value. The window knows nothing here about any settings mechanism of the wider program, and I do not want to guess at APIs in other classes. `java.util.prefs.Preferences` is in the standard library and is made for small per-user UI state like this. A user node keyed on this class's package is enough. The key is new, so no existing stored data or setting changes meaning.

The second question is what to store. A pixel location is the obvious choice, but it goes wrong as soon as the window opens at a different size, for example on another monitor or after the main window has been resized. I store a proportion instead: the divider location divided by the width that is left once the divider itself is taken off. That is exactly the inverse of what `JSplitPane.setDividerLocation(double)` does, since it multiplies the proportion by the width minus the divider size. Storing and restoring therefore round-trip cleanly.

Here is an example. Say the pane is 1000 pixels wide with a 10 pixel divider, and the user drags the divider to 400. The stored proportion is 400 / 990, about 0.404. On the next start the pane comes up 1210 pixels wide, and the album side gets about 0.404 × 1200, which is 484 pixels. Under the present lines the divider would simply return to its preferred-size position, whatever the user did.

The timing of the restore is the delicate part. `setDividerLocation(double)` works from the current width. During construction the pane has no width yet, so calling it from `initWindow` would compute a location near zero. I therefore apply the stored proportion on the first `componentResized` of the split pane that leaves more room than the divider itself. A flag makes sure this happens only once. Later resizes are left to the existing resize weight, as they are now. `ComponentAdapter` is already imported for the constructor parameter, so an anonymous subclass fits the file. The only new imports are `ComponentEvent` and `Preferences`.

Storing is driven by a listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. There is a trap here. The very first layout also sets the divider location, from the preferred sizes, and that change fires the same property before the resize event is delivered. If that notification were stored, it would overwrite the remembered value with the default before it could be restored. So storing is ignored until the restore step has run. The flag is set before the restore is attempted, so the change caused by the restore itself is stored again. That writes back practically the same proportion and does no harm.

Collapsing needs its own handling. With one-touch expansion the user can push the divider to either edge, and then the proportion is close to 0 or close to 1. Restoring that would start the tab with the album tree or the TLPD view hidden, which looks like a broken window rather than a remembered choice. I reject proportions below 0.05 or above 0.95 in both directions: they are not stored, and a stored value outside that band is not restored. Collapsing therefore leaves the last sensible proportion in place. For example, a divider at location 0 in a 1000 pixel pane gives 0 / 990 = 0.0. That is below 0.05, so nothing is written and the previous value, say 0.404, survives.

The same band check also covers the case where nothing is stored yet. I read the preference with a default of -1.0. That is outside the band, so the restore returns without touching the divider, and the first run lays out exactly as it does today. A negative divider location, which `JSplitPane` reports before the UI has placed the divider, and a non-positive available width are skipped in the store path as well, so there is never a division by zero or a nonsense value.

I considered restoring the divider in `changeWindow`, since that runs whenever the tab becomes selected. But it runs on every switch, and resetting the divider there would fight with a user who has just moved it within the same session. The first real resize marks the moment the pane first has a size, which is precisely when the restore is needed. Using it keeps the restore to a single point.

Everything else stays as it is. The constructor signature is unchanged, so the right-hand main window still creates the tab with its resize listener as before. The calls to `PM_TreeAlbumUpdate` and `PM_ModifyAlbum`, the order of the sub windows, the resize weight of 0.25 and its comment are untouched. The focus traversal order, the answers to picture display, append and close requests, and the tab-switch check all stay the same. The header comment at the top of the file describes what the tab does, so I extend it with one sentence about the remembered divider. The short class Javadoc stays as it is.

One side effect is worth noting. After the restore, every later resize that moves the divider through the 0.25 resize weight also fires the property, so the stored proportion follows what is actually on screen. That is the intent: the value stored is always the layout the user last saw.

A test should pin down a few things. It should check the round trip: with a fixed width and divider size, a divider location stored as a proportion and restored at another width gives the scaled location. The first layout must not overwrite an existing stored value before the restore. Proportions of 0.0 and 1.0 must never be stored and must never be applied. With no stored value, the divider location after the first resize must be the same as it is today. Tests should use a separate preferences node, or clear the key afterwards, so that they do not leak into a real user profile.

@@ -3,14 +3,17 @@
  * horizontal split pane. Once built, it registers with PM_TreeAlbumUpdate and PM_ModifyAlbum and
  * hands the album tree to the TLPD sub window. Tab changes are delegated to those two album
  * managers. Picture display and append requests are declined, closing is always allowed, and
- * PM_ModifyAlbum decides whether this tab may be left.
+ * PM_ModifyAlbum decides whether this tab may be left. The share of the width given to the album
+ * side is remembered in the user preferences and restored when the tab is first laid out.
  */
 package pm.window.windows_main;
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -32,10 +35,21 @@
 
     private static final String TAG = PM_WindowTLPD.class.getSimpleName();
 
+    /** Preference key under which the album side's share of the split pane is stored. */
+    private static final String PREF_DIVIDER_PROPORTION = "windowTLPD.dividerProportion";
+    /** Shares outside this band (a collapsed side) are neither stored nor restored. */
+    private static final double MIN_DIVIDER_PROPORTION = 0.05;
+    private static final double MAX_DIVIDER_PROPORTION = 0.95;
+
     private SubWindowAlbumUI subwindowAlbumUI;
     private SubWindowTlpdUI subWindowTlpdUI;
 
     private PM_TreeWindowAlbum treeWindowAlbum;
+
+    private JSplitPane splitPane;
+    // Set once the stored divider proportion has been applied; until then changes of the divider
+    // come from the first layout and are not stored.
+    private boolean dividerRestored = false;
 
     /**
      * Construct window data and necessary listeners.
@@ -56,9 +70,10 @@
         JPanel panelAlbum = getPanelAlbum();
         // Resize weight 0.25 gives the album side a quarter of any extra width when the window
         // grows.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelAlbum, panelRight);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelAlbum, panelRight);
         splitPane.setOneTouchExpandable(true);
 		splitPane.setResizeWeight(0.25);
+        installDividerMemory();
         add(splitPane);
         // These calls need subwindowAlbumUI, so they must follow getPanelAlbum(); afterwards the
         // TLPD sub window shares the same album tree.
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Restore the stored divider proportion once the split pane has a real width, and store the
+     * proportion again whenever the divider moves afterwards.
+     */
+    private void installDividerMemory() {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (dividerRestored || splitPane.getWidth() <= splitPane.getDividerSize()) {
+                    return;
+                }
+                dividerRestored = true;
+                restoreDividerLocation();
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                evt -> storeDividerLocation());
+    }
+
+    /**
      * Called when the selected window tab is changed.
      */
     @Override
@@ -111,6 +145,42 @@
     @Override
     public boolean requestToClose() {
         return true;
+    }
+
+    /**
+     * Apply the stored proportion. Without a stored value, or with a collapsed one, the layout from
+     * the preferred sizes is kept.
+     */
+    private void restoreDividerLocation() {
+        double proportion = getPreferences().getDouble(PREF_DIVIDER_PROPORTION, -1.0);
+        if (proportion < MIN_DIVIDER_PROPORTION || proportion > MAX_DIVIDER_PROPORTION) {
+            return;
+        }
+        splitPane.setDividerLocation(proportion);
+    }
+
+    /**
+     * Store the current divider location as a share of the width available to both sides.
+     */
+    private void storeDividerLocation() {
+        if (!dividerRestored) {
+            return;
+        }
+        int available = splitPane.getWidth() - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (available <= 0 || location < 0) {
+            return;
+        }
+        double proportion = (double) location / available;
+        if (proportion < MIN_DIVIDER_PROPORTION || proportion > MAX_DIVIDER_PROPORTION) {
+            // A side collapsed with one touch is not remembered as the starting layout.
+            return;
+        }
+        getPreferences().putDouble(PREF_DIVIDER_PROPORTION, proportion);
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PM_WindowTLPD.class);
     }
 
     /**
